Account table columns have no way to show their cells in bold. The shared text helper chooses only between plain and italic, and it resets the style each time it fills a cell, so bold set on the renderer beforehand is lost. A column that carries the key figure of a row therefore looks like every other one. Let a column be marked so that its cell text is drawn in bold, with converted values still recognisable by their italics. Columns that are not marked must look exactly as they do today.

The style of an account cell is settled in one expression inside applyCellText: the label's font is derived with Font.ITALIC when the value is adjusted and with Font.PLAIN otherwise. Both of these leave bold out. A subclass that sets a bold font on the label before calling the helper loses it at once, and the comment there even says that plain drops any bold style the renderer had. The only way round today is to set the font again after every call, which each column would have to repeat for itself.

The dropping is not a mistake in itself. Table renderers are commonly reused from cell to cell, and probably are here too, so a style left on the label by one column would show up in the next one unless something resets it. That rules out the tempting small fix of keeping whatever bold the current font already has: one bold column could then turn its neighbours bold, depending on paint order. The helper has to go on setting the complete style each time, and the wish for bold has to come from the column and not from the component.

Whether a column is bold is a lasting property of that column, much like whether it is shown by default. I therefore model it the same way, as a private flag with an isBoldText getter and a public setBoldText setter next to setDefaultVisible. It starts false. The alternative is another parameter on applyCellText, but that method is overridden in PortfolioTableColumn, which passes its text on through super.applyCellText, and BasicDrillDownColumn calls it as well. A changed signature would disturb all of these, while a flag read inside the base method reaches them with no change on their side.

Bold and italic have to combine, because italics carry a meaning here: they mark an amount that is converted. Swing's font styles are bit flags, so a small private method, getCellFontStyle, starts from Font.PLAIN and adds Font.BOLD and Font.ITALIC independently. It asks isBoldText instead of reading the field, so a subclass can also answer that question itself by overriding the getter.

Take an adjusted value in a column with the flag set. The present expression yields Font.ITALIC, which is 2, and there is no flag to say otherwise; the new method yields Font.BOLD | Font.ITALIC, which is 3. An unadjusted value in that column moves from Font.PLAIN, 0, to Font.BOLD, 1. With the flag left at false the results stay 2 for adjusted and 0 for unadjusted, so existing columns are drawn with the very same fonts.

Two limits are worth stating. The helper leaves components that are not labels untouched, so a column drawing into something else gets no bold from this flag, just as it gets no text or italics now. And the setter only stores the value: it does not repaint, so a change made while the table is on screen appears when the cells are next drawn. That suits an option normally set when a column is created, and the setter's comment says so. Bold text also runs slightly wider, so whoever marks a column should check that its width still fits.

Some wording has to follow. The helper's description speaks only of italics, and the remark that plain drops bold no longer describes the whole behaviour, so it now explains why the style is always set in full. The class description names the new property alongside default visibility.

A test should use a small concrete column and one JLabel and check the label's font style for all four combinations of flag and adjusted. The most valuable case fills the same label first through a bold column and then through an unmarked one, expecting Font.PLAIN at the end, since that pins down that nothing carries over. It should also confirm that family and size are unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * A column of an account window table: its name, tooltip and width, whether it is shown by
- * default, the sort key of its header, and the rendering of a row's cell (render) with the text
- * helpers of the account columns; amounts convert into the base currency with getConverter().
+ * default, whether its text is bold, the sort key of its header, and the rendering of a row's
+ * cell (render) with the text helpers of the account columns; amounts convert into the base
+ * currency with getConverter().
  */
 @SuppressWarnings("rawtypes")
 public abstract class AccountColumn extends NonEditableColumn implements jcolumn.IdentifierColumn {
@@ -31,6 +32,10 @@
      * Starts true, so a column is shown by default unless setDefaultVisible(false) is called.
      */
     private boolean defaultVisible = true;
+    /**
+     * Starts false, so the cell text is not bold unless setBoldText(true) is called.
+     */
+    private boolean boldText = false;
 
     protected AccountColumn(String name, String tooltip, int width) {
         this.name = name;
@@ -52,6 +57,17 @@
         setShown(visible);
     }
 
+    /** Whether applyCellText shows the text of this column's cells in bold. */
+    public boolean isBoldText() { return boldText; }
+
+    /**
+     * Shows the text of this column's cells in bold or not. The table is not repainted here; the
+     * change appears when the cells are next drawn.
+     */
+    public void setBoldText(boolean bold) {
+        boldText = bold;
+    }
+
     /** The key the table sorts by when the header is clicked (0: not sortable). */
     public int getSortKey() { return 0; }
     // guess: a portfolio column is identified by its sort key (PortfolioLayout's ids 10-14 are the sort keys)
@@ -71,7 +87,20 @@
         render(view, row, component, selected, focused);
     }
 
-    /** The text in the cell with the alignment; an adjusted (converted) value is shown in italics. */
+    /** The font style of a cell: bold for a bold column, italic for an adjusted value, or both. */
+    private int getCellFontStyle(boolean adjusted) {
+        int style = Font.PLAIN;
+        if (isBoldText())
+            style |= Font.BOLD;
+        if (adjusted)
+            style |= Font.ITALIC;
+        return style;
+    }
+
+    /**
+     * The text in the cell with the alignment; an adjusted (converted) value is shown in italics,
+     * and the text of a bold column (isBoldText) in bold.
+     */
     protected void applyCellText(int alignment, String text, Component comp, boolean adjusted) {
         // Renderer components that are not labels are left untouched, so a column that renders
         // into another component must set its text itself.
@@ -81,9 +110,10 @@
             label.setText(text);
             Font f = label.getFont();
             // Deriving from the current font keeps its family and size and switches only the
-            // style. Plain also drops any bold style the renderer had.
+            // style. The style is always set in full, so bold or italics left on the renderer by
+            // another cell do not carry over to this one.
             if (f != null)
-                label.setFont(f.deriveFont(adjusted ? Font.ITALIC : Font.PLAIN));
+                label.setFont(f.deriveFont(getCellFontStyle(adjusted)));
         }
     }
 
